Tapping a child group can report the wrong one. Once a group has been inserted into or removed from the list and the adapter told about just that item, the cells that merely shift keep answering with the place they had when they were last filled. The listener then gets a neighbouring group, or the tap crashes when the old place is past the end of the list.

A tap should always report the group's current position and the group at that position. A tap on a cell that currently has no position in the list should not reach the listener. Click tracking should still happen for every handled tap.

The tap handler is an anonymous View.OnClickListener created inside onBindViewHolder, and it captures the position parameter, which is final for that reason. When the tap comes, it calls onItemClick with that captured number and with groups.get(position) read from the list as it is at that moment. So it mixes two points in time: an index from the last bind and a list from now. The two agree only while nothing has moved since the cell was bound.

RecyclerView does not promise a new bind when an item moves. After notifyItemInserted or notifyItemRemoved, the holders behind the affected index are shifted on screen and their internal position is updated, but onBindViewHolder is not called again for them. The captured number stays as it was. A full notifyDataSetChanged hides the problem because every visible cell is bound afresh during the next layout. Whether the screens using this adapter send item-level notifications still has to be checked, but groups is a public list and the adapter inherits all those methods, so it should behave correctly under them.

Take a list of A, B, C and D, bound at 0 to 3. B is removed and notifyItemRemoved(1) is called, leaving A, C and D. Tapping C runs the handler that captured 2, and groups.get(2) is now D, so the listener receives 2 and D. Tapping D is worse: its handler captured 3, the list has three entries, and groups.get(3) throws IndexOutOfBoundsException. With the position asked of the holder at tap time, C gives 1 and C, and D gives 2 and D. Insertion fails in the same way: put X in front of A with notifyItemInserted(0), and a tap on A reports 0 and X today, where it should report 1 and A.

The holder is the object that knows where its cell is, so the click handling belongs there. I make ViewHolder implement View.OnClickListener and let it call getAdapterPosition when the tap arrives. ViewHolder is a non-static inner class, so it can already reach itemClickListener and groups on the adapter without extra wiring. onBindViewHolder then only fills the cell and hands the holder over as the listener, and since nothing captures position any more, the parameter no longer has to be final.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position reflects the last completed layout, so between a notification and the next layout pass it would be as stale as the captured number, while groups has already changed. The adapter position takes pending item updates into account and therefore matches the list the lookup uses. Newer RecyclerView versions also offer getBindingAdapterPosition, but I don't know from this code which version the project builds against, and getAdapterPosition exists in all of the androidx ones. For an adapter used directly on a RecyclerView the two mean the same.

Another way would be to remember the bean in the holder at bind time and pass that along. It would name the right group, but the position handed over beside it would still be wrong, and a listener that uses the number to select or remove an entry would act on a neighbour. Today the listener always receives a pair in which the bean is what the list holds at that position, and I want to keep that property. Looking the group up by the current position keeps it, and the holder needs no second copy of the data.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a cell whose item has been removed and is still animating out, and for any cell between notifyDataSetChanged and the following layout. Passing that value to groups.get would throw, since it is -1, and there is no honest answer to give the listener, so the tap is dropped there. At present such a tap delivers whatever sits at the old index, or crashes. This is a change a caller could notice, so the comment on OnItemClickListener should state it.

The tracking call must survive the early exits. SensorsDataAutoTrackHelper.trackViewOnClick(v) currently runs after the listener, and also when no listener is registered. I keep onClick annotated with SensorsDataInstrumented, and put the listener part in a small private method that can return early, so tracking still follows whether or not anybody was told. The order of listener first, tracking second stays.

I leave setOnClickListener in onBindViewHolder, after setGroupInfo, although a holder-level listener could be set once in the constructor. itemView might be the GroupChildView itself, and setGroupInfo might install a listener of its own; that would have to be checked before the registration could move. Keeping the order avoids the question, and passing groupHolder still saves creating a new listener on each bind.

A test should bind four groups, remove the second with notifyItemRemoved, click the remaining shifted cells and expect 1 with C and 2 with D. A second case inserts at the front and expects A at 1. A third calls notifyDataSetChanged and clicks before layout, expecting no callback and no exception. The unchanged list deserves a check too: each cell should still report its own index and bean. The class comment and a comment on groups should also say that changes have to be announced, because the current position is only as good as the notifications RecyclerView receives.

@@ -1,8 +1,9 @@
 /*
  * Lists child groups in a RecyclerView as fixed-width cells, six to the screen width less 20dp,
- * each drawn by a GroupChildView from its ChildGroupBean. Tapping a cell hands its position and
- * bean to the registered OnItemClickListener. onCreateViewHolder and dpToPx read screen metrics
- * through context, so context must be set before the first cell is created.
+ * each drawn by a GroupChildView from its ChildGroupBean. Tapping a cell hands its position at the
+ * time of the tap, and the bean at that position, to the registered OnItemClickListener.
+ * onCreateViewHolder and dpToPx read screen metrics through context, so context must be set before
+ * the first cell is created.
  */
 package com.milanor.im.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class GroupChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Taps are resolved against this list by current adapter position, so every change to it must be
+     * announced through the matching notify method.
+     */
     public List<ChildGroupBean> groups;
     public OnItemClickListener itemClickListener;
     public Context context;
@@ -48,22 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder groupHolder = (ViewHolder) holder;
             groupHolder.groupChild.setGroupInfo(groups.get(position));
-            groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The group is looked up again at click time, using the bind-time
-                        // position.
-                        itemClickListener.onItemClick(position, groups.get(position));
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // The holder works out its own position when tapped; the one given here goes stale
+            // as soon as items are inserted or removed in front of it.
+            groupHolder.itemView.setOnClickListener(groupHolder);
         }
     }
 
@@ -80,10 +76,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped cell has in the list now and the group found there.
+         * Not called for a cell that has no position at that moment, such as one whose group has
+         * just been removed.
+         */
         void onItemClick(int position, ChildGroupBean group);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.groupChild)
         public GroupChildView groupChild;
 
@@ -91,5 +92,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            notifyItemClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void notifyItemClick() {
+            if (itemClickListener == null)
+                return;
+            // Unlike the layout position, this already counts announced changes that have not
+            // been laid out yet, so it matches the contents of groups.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClick(position, groups.get(position));
+        }
     }
 }
